A byte array tag only accepts its value as one finished array, and setting it a second time throws away what was there. Large values such as colour profiles often arrive in pieces, so callers must join them first and hold the pieces and the joined copy together. Let a caller build the value up piece by piece. Count, writing and copying must treat the pieces as one value, without joining them just to write or copy. Asking for the value still gives one array. Refuse a null piece, and one that makes the total too long for an array. Values supplied whole behave as today.

The tag keeps its whole value in one field, `data`, and `setData` simply assigns it. There is no way to extend a value that is already there. If a caller sets {1, 2, 3} and then sets {4, 5}, the tag holds {4, 5} and `getCount` gives 2. That is right for a setter, but it leaves anyone with a value in pieces to allocate an array of the full size and copy every piece into it before the tag can be used.

For a four-byte version marker that costs nothing. For a profile or a block of application data it means the pieces and the joined copy are in memory together, only so that `readOffset` can pass the joined copy to `stream.write`. The stream has no need of one array. The inline case in `writeData` already makes two `write` calls in a row, one for the data and one for the zero padding, and relies on them landing next to each other. Several writes for the value itself rest on the same behaviour.

So I want an operation that adds a piece to the end of the value, and I want the tag to hold the pieces as they came. I call it `appendData`, to sit beside `getData` and `setData`. The smallest version would allocate a longer array on every call and copy the old value and the new piece into it. That is short, but it copies the early bytes again for each later piece, and it still makes the joined copy that the write path can do without.

I keep `data` as the first part and add a list, `tail`, for whatever follows it, with `tailLength` as the sum of the lengths in the list. Turning `data` itself into a list would also work, but then every tag, including the ordinary one holding a few bytes, would carry a list. With a separate tail, a value supplied whole leaves `tail` null and `tailLength` zero, and each sum in the class comes down to `data.length` as it is now.

The rule that holds this together is that a tail exists only when `data` is not null. `appendData` on a tag with no value makes the piece the value, exactly as `setData` would, and only later pieces go to the list. That lets the existing null checks in `getCount`, `readOffset` and `writeData` stay as they are, because a null `data` still means there is nothing at all.

Take an empty tag and append {1, 2, 3}, then {4, 5}. After the first call `getCount` gives 3, and after the second it gives 5. `readOffset` finds 5 greater than 4, writes three bytes and then two, and returns 5. Had it gone on testing `data.length` alone, it would have seen 3, written nothing and returned 0, while the count said 5. That is why the comparison and the returned number both have to use the sum.

The short case needs the same care. Append {1, 2} and then {3}: the value is three bytes long, so it belongs inline. `writeData` writes both parts and then pads with 4 - 2 - 1, which is one zero byte, and the field comes to four bytes. With the present padding expression, `4 - data.length`, it would add two zeros and write five bytes, pushing whatever follows out of place. For a whole value of two bytes the new expression still gives two zeros, because `tailLength` is zero.

`getData` and `getValue` promise one array, and callers probably go on to read it or change it in place. When there is a tail, `getData` allocates the full length, copies the parts in order and stores the result through `setData`, which also drops the tail. Asking again returns the same array, and a change made to it reaches the stream later, as it does with a value supplied whole. `getValue` has to go through `getData`, since returning the field directly would hand back only the first part. When there is no tail, both return the very array that was set.

Anything that replaces the value has to discard the tail, or old pieces would cling to a new value. `setData` does this itself. `setValue` keeps its own assignment and then discards the tail, so passing null clears everything and a rejected type still throws before anything is touched. In `readData` both branches go through `setData`. The inline branch still stores its new array before reading into it, and the offset branch still stores only what `readBytes` returns, so a failing seek leaves the earlier value complete, tail included.

In `copyFieldsTo` I copy each part rather than calling `getData`. Joining there would build a large array in the source tag and then duplicate it, which is the cost this work is meant to avoid. The target first gets a copy of `data` through `setData`, which drops any tail it had, and then a copy of each later part. The two tags share no piece that came through the tail, and both remain in parts until someone asks either of them for the array.

`setData` keeps the reference it is given and does not copy. I do the same for appended pieces, since copying them would bring back much of the memory cost. The consequence is sharper here, though: a caller who fills one buffer in a loop and appends it each time would end up with the last contents repeated. The comment on `appendData` therefore says that the array is kept and must not be reused.

Three inputs need a decision. A null piece is a mistake by the caller, and I reject it with `ArgumentNullException`, the type `readOffset` already uses for its argument. An empty piece added to an existing value changes nothing and is not stored; on a tag with no value it becomes an empty value, as `setData` with an empty array would make it. The third is a total beyond `Integer.MAX_VALUE`, which no single array could hold and which would make the `int` sum wrap to a negative number. I refuse it with `BlobFunction`, the type `setValue` already throws for a value it cannot take, and I compare by subtraction so the check itself cannot overflow.

That check comes before the list is touched, so a refused piece leaves the tag as it was. I could keep the total as a `long` and allow more, but then `getData` would have values it could not return. Since the tag offers its value as an array everywhere, the limit of an array is the honest one.

Tests should compare a tag built from pieces with one given the joined array: the same count, the same bytes from `readOffset` and `writeData`, and the same array contents from `getData`. Splits of {1, 2} with {3} and of {1, 2, 3} with {4, 5} cover both sides of the four-byte boundary, and a split that totals exactly four should write no padding. Further cases should append after `getData` has joined the parts, replace a value in parts through each of `setData`, `setValue` and reading, and copy a tag in parts, then change an appended piece in the source and check that the copy keeps its bytes. A last one should confirm that a null piece throws and leaves the count alone.

@@ -2,7 +2,8 @@
  * Holds a TIFF tag's value as raw bytes and moves it between the tag entry and the stream. Values
  * of at most four bytes sit inline in the entry, so getDataSize reports zero for them, readData
  * reads them in place and writeData pads them to four bytes. Longer values are stored elsewhere:
- * readOffset writes their bytes and writeData writes the offset where they begin.
+ * readOffset writes their bytes and writeData writes the offset where they begin. A value can be
+ * set whole or built up in parts; the parts are joined only when a caller asks for the array.
  */
 package com.belvovio.metadata.internal.imaging.codecs.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -13,25 +14,96 @@
 import com.belvovio.metadata.internal.imaging.codecs.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffTag;
 import com.belvovio.metadata.internal.imaging.codecs.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.MetafileRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ByteArrayTag extends TiffTag
 {
 	/**
-	 * Null means no value; getCount then reports 0.
+	 * The whole value, or its first part when tail is not null. Null means no value; getCount then
+	 * reports 0.
 	 */
 	private byte[] data;
 
+	/**
+	 * The parts that follow data, in order. Null when data alone is the whole value, and always
+	 * null when data is null.
+	 */
+	private List<byte[]> tail;
+
+	/**
+	 * Sum of the lengths of the parts in tail; 0 when there is no tail.
+	 */
+	private int tailLength;
+
 	public ByteArrayTag(int tagId)
 	{
 		super(tagId);
 	}
 
+	/**
+	 * Joins the parts of a value built with appendData and keeps the joined array, so the next call
+	 * returns the same one. A value that was set whole is returned as it is.
+	 */
 	public byte[] getData()
 	{
+		if (tail != null)
+		{
+			byte[] joined = new byte[data.length + tailLength];
+			System.arraycopy(data, 0, joined, 0, data.length);
+			int position = data.length;
+			for (byte[] part : tail)
+			{
+				System.arraycopy(part, 0, joined, position, part.length);
+				position += part.length;
+			}
+			setData(joined);
+		}
+
 		return data;
 	}
 	public void setData(byte[] value)
 	{
 		data = value;
+		discardTail();
+	}
+
+	/**
+	 * Adds a part to the end of the value; without a value the part becomes the value. The array is
+	 * kept, not copied, so the caller must not reuse it for the next part.
+	 * Example: appending three bytes and then two gives a count of 5.
+	 */
+	public void appendData(byte[] part)
+	{
+		if (part == null)
+		{
+			throw new ArgumentNullException("part");
+		}
+
+		if (data == null)
+		{
+			setData(part);
+		}
+		else if (part.length > 0)
+		{
+			if (part.length > Integer.MAX_VALUE - data.length - tailLength)
+			{
+				throw new BlobFunction("The value is too long for a byte array.");
+			}
+
+			if (tail == null)
+			{
+				tail = new ArrayList<byte[]>();
+			}
+			tail.add(part);
+			tailLength += part.length;
+		}
+	}
+
+	private void discardTail()
+	{
+		tail = null;
+		tailLength = 0;
 	}
 
 	@Override
@@ -41,7 +113,7 @@
 
 		if (data != null)
 		{
-			count = Operators.castToUInt32(data.length,9);
+			count = Operators.castToUInt32(data.length + tailLength,9);
 		}
 
 		return count;
@@ -72,7 +144,7 @@
 	@Override
 	public Object getValue()
 	{
-		return data;
+		return getData();
 	}
 	/**
 	 * Null is accepted and clears the value; anything other than a byte array throws BlobFunction
@@ -87,6 +159,7 @@
 		}
 		
 		data = Operators.as(value, byte[].class);
+		discardTail();
 	}
 
 	/**
@@ -103,10 +176,10 @@
 
 		long count = 0L;
 
-		if (data != null && data.length > 4)
-		{
-			stream.write(data);
-			count = Operators.castToUInt32(data.length,9);
+		if (data != null && data.length + tailLength > 4)
+		{
+			writeParts(stream);
+			count = Operators.castToUInt32(data.length + tailLength,9);
 		}
 
 		return count;
@@ -121,13 +194,13 @@
 	{
 		if (Operators.castToUInt32(count,10) <= 4L)
 		{
-			data = new byte[(int)Operators.castToUInt32(count,10)];
+			setData(new byte[(int)Operators.castToUInt32(count,10)]);
 			stream.read(data);
 		}
 		else
 		{
 			stream.seek(Operators.castToInt64(stream.readUInt32(),10), 0);
-			data = stream.readBytes(count);
+			setData(stream.readBytes(count));
 		}
 	}
 
@@ -144,8 +217,8 @@
 			// zero bytes.
 			if (data != null)
 			{
-				stream.write(data);
-				stream.write(new byte[4 - data.length]);
+				writeParts(stream);
+				stream.write(new byte[4 - data.length - tailLength]);
 			}
 			else
 			{
@@ -162,13 +235,37 @@
 	}
 
 	/**
-	 * The cast requires a ByteArrayTag, such as the one newInstance produces. The byte array comes
-	 * from ArrayUtil.copyBytes before the base class copies its own fields.
+	 * The cast requires a ByteArrayTag, such as the one newInstance produces. Each part of the value
+	 * is copied with ArrayUtil.copyBytes, without joining the parts, before the base class copies its
+	 * own fields.
 	 */
 	@Override
 	protected void copyFieldsTo(TiffTag tag)
 	{
-		((ByteArrayTag) tag).data = ArrayUtil.copyBytes(this.data);
+		ByteArrayTag target = (ByteArrayTag) tag;
+		target.setData(ArrayUtil.copyBytes(this.data));
+		if (tail != null)
+		{
+			for (byte[] part : tail)
+			{
+				target.appendData(ArrayUtil.copyBytes(part));
+			}
+		}
 		super.copyFieldsTo(tag);
 	}
+
+	/**
+	 * Writes the whole value part by part, with no padding. Requires data to be non-null.
+	 */
+	private void writeParts(MetafileRecord stream)
+	{
+		stream.write(data);
+		if (tail != null)
+		{
+			for (byte[] part : tail)
+			{
+				stream.write(part);
+			}
+		}
+	}
 }
